Loading the menus is all-or-nothing today. If one row in menuInfo.json is slightly off, the whole load stops with an unchecked exception that escapes to the caller. The row might be too short, use `null` for a text field, or write a flag as "1" or 1.0. Every later row is lost, and no menu group is built at all. The same happens in menuList.json when a group entry, a nested group or a menu id has an unexpected type.

Loading should keep every well-formed row and group. Flags and authority should be accepted whenever they clearly hold an integer. Only the rows or entries that cannot be understood should be dropped.

Right now getMenus reads each menuInfo row by casting straight from the converted JSON. Each text field is a `(String)` cast on `mi.get(...)`. Authority is an `(Integer)` cast, and the history and menu-bar flags are `(Integer)` casts followed by `intValue() == 1`. The try block only catches JSONException, UnsupportedEncodingException and IOException. So a ClassCastException, an IndexOutOfBoundsException or a NullPointerException from `menuInfoArray.size()` goes straight out of getMenus. The existing comment even states the contract: each row needs at least eight elements, and the three numeric values must be JSON integers.

Callers do nothing to protect themselves. DataManager calls `new MenuLoader(context).getMenus(...)` with plain HashMaps and does not wrap it. A single bad row therefore ends the whole load. The maps keep whatever rows came before it, and hmMenuGroup stays empty because the list file is never reached.

Take one row as an example: `["3","Quote","Q","QuoteForm","",1,"1",0]`. Today `(Integer) mi.get(MENU_HISTROY)` meets a String and throws ClassCastException. Rows 0 to 2 are already in hmMenu, row 3 and everything after it are missing, and no groups exist.

A short row such as `["4","Short"]` fails in the same way with IndexOutOfBoundsException at `mi.get(MENU_SHORTNAME)`. A value of 1.0 also fails: org.json turns "1.0" into a Double, and the Integer cast rejects it. The header comment on convertJSONtoArray says plainly that those Integer casts depend on org.json returning Integer, which shows how fragile the arrangement is.

The list side has the same weakness. In getMenus, each top-level value is cast to `HashMap<String, Object>`, so a group written as a string or an array throws. Inside parseMenuGroup, the `"menus"` and `"groups"` values are cast to ArrayList. Each menu id is cast to String, and each nested group to HashMap. Any of these can end the load, and because the outer loop runs over entrySet, the groups that survive depend on the order of a HashMap.

My plan is to make reading tolerant one entry at a time, without changing what a well-formed file produces. Row parsing moves into a static `parseMenuItem` that returns a MenuItem, or null when the row cannot be understood. The loop in getMenus then skips null results with `continue`, so one bad row costs only itself.

Two small helpers support it. `asString` returns the value only when it is a String. `toMenuInt` accepts any Number whose double value equals its int value, or a String that `Integer.valueOf` parses after trimming, and returns null for anything else. A third helper, `rowElement`, returns null for an index outside the row. That turns a short row into missing fields rather than an exception. It also keeps working if someone changes the public, non-final `MENU_*` constants, which would make a hard-coded minimum length wrong.

I considered just widening the catch to RuntimeException around the whole body. The code itself hints at that approach, but it fixes nothing. It would stop the crash, yet the first bad row would still throw away every later row and the whole list file.

A try/catch around each row would keep later rows, but it would still treat "1" and 1.0 as garbage. It would also mix real bugs in with data errors. Checking types explicitly says exactly what is accepted and why.

For the integer rule, the Number branch compares `doubleValue()` with `intValue()`. That keeps 1, 1L and 1.0. It rejects 2.5, NaN and the infinities, and it rejects a Long such as 3000000000, whose intValue wraps to a negative number that does not match. JSONObject.NULL is neither a Number nor a String, so it gives null and the row is dropped.

All five text fields must be real Strings. The old code could not have produced a null index or formName anyway, because the cast would have thrown first. Requiring them keeps that guarantee, so `menuItem.formName.length() > 1` and `hmMenu.put(menuItem.index, ...)` remain safe without further checks. The boolean rule does not change: a flag is true only when its value is 1.

In getMenus, a missing or non-list `"menus"` value now counts as an empty row list, not a NullPointerException or ClassCastException. The list file is still read afterwards; its groups just find no menus. The top-level list loop now skips any entry whose value is not a HashMap, so that name is simply left out of hmMenuGroup instead of ending the load.

In parseMenuGroup, description, title and height go through `asString`, so a non-string value becomes null and no longer throws. `"menus"` and `"groups"` are used only when they are ArrayLists. A non-string menu id goes through `hmMenu.get(asString(obj))`, which means `hmMenu.get(null)`. No null key is ever stored, because a null index rejects the row, so the result is a null element. That is exactly what an unknown id already produces, and it keeps menu positions stable. A nested group that is not a HashMap is skipped, while an empty map still adds null just as before.

Taking the earlier example again under the new code, `"1"` at MENU_HISTROY becomes 1. The row loads with `histroy` true, `useMenuBar` false and authority 1, and later rows and all groups load normally. The row `["4","Short"]` gives null for shortName and the rest, so it is skipped and index "4" stays out of hmMenu. A group that lists "4" then gets a null element in that position, as any unknown id would. A row with authority 2.5 is also skipped.

Some things stay exactly as they are. A file that satisfies the old contract produces the same three maps. Duplicate indexes or form names still replace earlier items, and form names of one character or less still stay out of hmFormName.

Four comments need mending. The row comment in getMenus has to describe which values are accepted and say that other rows are skipped. The list comment has to say that non-object entries are skipped. The header comment of parseMenuGroup has to mention non-string ids and non-object nested groups. The convertJSONtoArray comment must drop its claim about Integer casts in getMenus.

A test should check the example row with "1" and with 1.0 in its flags. It should also check that a short row and a row with JSONObject.NULL as its name are skipped while the rows after them still load. For the list side, it should check that a top-level string value is absent from the groups map while the other groups are present, and that a numeric menu id gives a null element.

@@ -77,8 +77,10 @@
 	 */
 	private MenuGroup parseMenuGroup(HashMap<String, Object> iMenuGroup, HashMap<String, MenuItem> hmMenu) {
 		// An empty map gives null, and the caller keeps that null as the group. Menu ids under
-		// "menus" are resolved through hmMenu, so an id that getMenus did not load leaves a null
-		// element in m_arrMenus; nested "groups" recurse the same way.
+		// "menus" are resolved through hmMenu, so an id that getMenus did not load, or an id that
+		// is not a string, leaves a null element in m_arrMenus; nested "groups" recurse the same
+		// way, and a nested entry that is not an object is skipped. Text fields that are not
+		// strings become null.
 		MenuGroup menuGroup = null;
 		
 		if (iMenuGroup.size() < 1)
@@ -86,28 +88,33 @@
 		else 
 			menuGroup = new MenuGroup();
 		
-		menuGroup.m_strMenuDescription = (String) iMenuGroup.get("description");
-		menuGroup.m_strTitle = (String) iMenuGroup.get("title");
-		menuGroup.m_strHeight = (String) iMenuGroup.get("height");
-		
-		ArrayList<?> menus = (ArrayList<?>) iMenuGroup.get("menus");
+		menuGroup.m_strMenuDescription = asString(iMenuGroup.get("description"));
+		menuGroup.m_strTitle = asString(iMenuGroup.get("title"));
+		menuGroup.m_strHeight = asString(iMenuGroup.get("height"));
+		
+		Object menusValue = iMenuGroup.get("menus");
+		ArrayList<?> menus = (menusValue instanceof ArrayList) ? (ArrayList<?>) menusValue : null;
 		if (menus != null && menus.size() > 0) {
 			ArrayList<MenuItem> arrMenus = new ArrayList<MenuItem>();
 			
 			menuGroup.m_arrMenus = new ArrayList<MenuItem>();
 			for (Object obj : menus)
-				arrMenus.add(hmMenu.get((String)obj));
+				arrMenus.add(hmMenu.get(asString(obj)));
 			
 			menuGroup.m_arrMenus = arrMenus;
 		}
 		
-		ArrayList<?> groups = (ArrayList<?>) iMenuGroup.get("groups");
+		Object groupsValue = iMenuGroup.get("groups");
+		ArrayList<?> groups = (groupsValue instanceof ArrayList) ? (ArrayList<?>) groupsValue : null;
 		if (groups != null && groups.size() > 0) {
 			ArrayList<MenuGroup> arrGroups = new ArrayList<MenuGroup>();
 			
 			menuGroup.m_arrSubLists = new ArrayList<MenuGroup>();
-			for (int i = 0; i < groups.size(); i ++)
-				arrGroups.add(parseMenuGroup((HashMap<String, Object>) groups.get(i), hmMenu));
+			for (int i = 0; i < groups.size(); i ++) {
+				Object group = groups.get(i);
+				if (group instanceof HashMap)
+					arrGroups.add(parseMenuGroup((HashMap<String, Object>) group, hmMenu));
+			}
 			
 			menuGroup.m_arrSubLists = arrGroups;
 		}
@@ -125,9 +132,9 @@
 	    ArrayList<Object> resultArray = new ArrayList<Object>();
 	    
 	    // Elements convert in order: JSONObject and JSONArray values recurse, and anything else,
-	    // numbers and JSONObject.NULL included, is kept as org.json returned it, which the Integer
-	    // casts in getMenus rely on. An element that throws is printed and skipped, so the result
-	    // can be shorter than the input.
+	    // numbers and JSONObject.NULL included, is kept as org.json returned it; getMenus reads
+	    // numbers from those values whatever Number type they come as. An element that throws is
+	    // printed and skipped, so the result can be shorter than the input.
 	    for (int i = 0; i < j.length(); i ++) {
 	        try {        	
 	        	temp = j.get(i);
@@ -179,6 +186,92 @@
 	}
 	
 	/**
+	 * 문자열 값만 돌려줌
+	 * @param value 변환한 json 값
+	 * @return String 이 아니면 null
+	 */
+	private static String asString(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+	
+	/**
+	 * 정수 값 변환 (정수인 숫자 또는 숫자 문자열)
+	 * @param value 변환한 json 값
+	 * @return 정수가 아니면 null
+	 */
+	private static Integer toMenuInt(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue())
+				return Integer.valueOf(number.intValue());
+			return null;
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 메뉴 행의 해당 위치 값
+	 * @param row 메뉴 행
+	 * @param index 위치
+	 * @return 범위를 벗어나면 null
+	 */
+	private static Object rowElement(ArrayList<?> row, int index) {
+		if (index < 0 || index >= row.size())
+			return null;
+		return row.get(index);
+	}
+	
+	/**
+	 * 메뉴 행 하나를 MenuItem 으로 변환
+	 * @param row menuInfo 의 한 행
+	 * @return 형식이 맞지 않으면 null
+	 */
+	private static MenuItem parseMenuItem(Object row) {
+		if (!(row instanceof ArrayList))
+			return null;
+		
+		ArrayList<?> mi = (ArrayList<?>) row;
+		String index = asString(rowElement(mi, MENU_INDEX));
+		String name = asString(rowElement(mi, MENU_NAME));
+		String shortName = asString(rowElement(mi, MENU_SHORTNAME));
+		String formName = asString(rowElement(mi, MENU_FORMNAME));
+		String landFormName = asString(rowElement(mi, MENU_LANDFORMNAME));
+		Integer authority = toMenuInt(rowElement(mi, MENU_AUTHORITY));
+		Integer histroy = toMenuInt(rowElement(mi, MENU_HISTROY));
+		Integer useMenuBar = toMenuInt(rowElement(mi, MENU_USE_MENU_BAR));
+		
+		if (index == null || name == null || shortName == null || formName == null || landFormName == null)
+			return null;
+		if (authority == null || histroy == null || useMenuBar == null)
+			return null;
+		
+		MenuItem menuItem = new MenuItem();
+		menuItem.index = index;
+		menuItem.name = name;
+		menuItem.shortName = shortName;
+		menuItem.formName = formName;
+		menuItem.landFormName = landFormName;
+		menuItem.authority = authority;
+		//최근메뉴에추가
+		menuItem.histroy = (histroy.intValue() == 1);
+		//메뉴바사용
+		menuItem.useMenuBar = (useMenuBar.intValue() == 1);
+		
+		return menuItem;
+	}
+	
+	/**
 	 * 컨버트한 내용을 각 상위 그룹으로 합침
 	 * @param hmMenu 전체메뉴
 	 * @param hmFormName formName 전체 메뉴
@@ -207,33 +300,18 @@
 
 			//메뉴정보를 담은 코드 변환
 			HashMap<String, Object> result = convertJSONtoHash(new JSONObject(strTmp));
-			ArrayList<?> menuInfoArray = (ArrayList<?>) result.get("menus");
+			Object menusValue = result.get("menus");
+			ArrayList<?> menuInfoArray = (menusValue instanceof ArrayList) ? (ArrayList<?>) menusValue : new ArrayList<Object>();
 			
 			//메뉴 행 읽어 오기
 			for (int i = 0; i < menuInfoArray.size(); i ++) {
-				// Each row needs at least eight elements, with authority, history and menu-bar
-				// values as JSON integers; a flag is true only when it equals 1.
-				MenuItem menuItem = new MenuItem();
-				ArrayList<?> mi = (ArrayList<?>) menuInfoArray.get(i);
-				
-				menuItem.index = (String) mi.get(MENU_INDEX);
-				menuItem.name = (String) mi.get(MENU_NAME);
-				menuItem.shortName = (String) mi.get(MENU_SHORTNAME);
-				menuItem.formName = (String) mi.get(MENU_FORMNAME);
-				menuItem.landFormName = (String) mi.get(MENU_LANDFORMNAME);
-				menuItem.authority = (Integer) mi.get(MENU_AUTHORITY);
-				
-				//최근메뉴에추가
-				if (((Integer) mi.get(MENU_HISTROY)).intValue() == 1)
-					menuItem.histroy = true;
-				else 
-					menuItem.histroy = false;
-				
-				//메뉴바사용
-				if (((Integer) mi.get(MENU_USE_MENU_BAR)).intValue() == 1)
-					menuItem.useMenuBar = true;
-				else 
-					menuItem.useMenuBar = false;
+				// Each row is a list whose first five elements are strings and whose authority,
+				// history and menu-bar values are integers, given as whole numbers or numeric
+				// strings; a flag is true only when it equals 1. Any other row is skipped and the
+				// rest still load.
+				MenuItem menuItem = parseMenuItem(menuInfoArray.get(i));
+				if (menuItem == null)
+					continue;
 				
 				// Only form names longer than one character are indexed, so an empty or
 				// one-character form name keeps the item out of hmFormName; a repeated index or
@@ -261,10 +339,12 @@
 			
 			//그룹메뉴 변환
 			HashMap<String, Object> mList = convertJSONtoHash(new JSONObject(strTmp));
-			// Each top-level key is a group name whose value must be a JSON object, e.g. {"g":
+			// Each top-level key is a group name whose value is a JSON object, e.g. {"g":
 			// {"title": "...", "menus": ["0", "1"], "groups": [...]}}, with menu ids given as
-			// strings.
+			// strings. A key whose value is not an object is skipped and gets no group.
 			for (Map.Entry<String, Object> pairs : mList.entrySet()) {
+				if (!(pairs.getValue() instanceof HashMap))
+					continue;
 				HashMap<String, Object> ml =  (HashMap<String, Object>) pairs.getValue();
 				//(그룹명,상위메뉴그룹정보)
 				hmMenuGroup.put(pairs.getKey(), parseMenuGroup(ml, hmMenu));
